The end-to-end exposure pack test can pass without proving what it claims. It never confirms that the pack's files are really gone before it applies the pack, so a leftover leak.png can satisfy the unpacking check. It uses a single pair of slider values, so percents that never follow the sliders would go unnoticed. It also ignores whether the callback arrived in time. The test should fail clearly in each of these cases: files left on disk, filter values that do not follow what was passed, and no callback within ten seconds. All present checks must stay.

The test takes the first exposure, deletes its local folder, applies it with 0.6 and 0.5, waits up to ten seconds for the callback, and then checks the code, the height, the presence of leak.png and the two filters. Each step is sensible, but three of the conclusions rest on something the test does not verify. It can therefore report success for a run that did not do what the test name says.

The first gap is the deletion. The call to deleteRecursively is made and nothing looks at its effect. The comment says that removing the folder forces the download and unzip, and the later check on leak.png only means something if that file was absent beforehand. Suppose the deletion leaves leak.png behind from an earlier run. Today isFile returns true for the old file, and the manager probably reuses what is on disk, so the test can pass with no download at all. I want a check straight after the deletion that leak.png does not exist, so that the same situation stops the test there with a message saying what is wrong.

I check the file and not the folder. The folder itself matters less, because the later assertion is about leak.png, and its absence beforehand is exactly what that assertion needs. Whether deleteRecursively also removes the top directory is something I would have to look up, and demanding it here would pin down a detail of that helper which this test has no stake in.

The second gap is the pair of slider values. With only 0.6 and 0.5 in play, the test cannot tell a percent that was taken from the argument from one that simply happens to be 0.6 or 0.5, for instance because the pack's JSON carries it or because it is fixed in code. If the chain always came out as Lookup 0.6 and Blend 0.5, the present assertions would all hold. Running the same pack with 0.2 and 0.9 as well settles it: that fixed chain gives 0.6 where 0.2 is expected and fails, while a chain that follows its arguments satisfies both. The new pair also reverses which value is larger, so handing the larger one to Lookup would not slip through either.

The third gap is the wait. The result of await is discarded, and the comment beside it argues that a timeout leaves out[1] null, so that the next assertion fails. That is usually right but not always. The callback can arrive just after the ten seconds have run out and fill the array before the assertion reads it, and then a run that missed its limit passes. When the callback never comes, the failure reads as a null code where 0 was expected, which looks like a wrong result and not like a missing one. Asserting on the boolean that await returns covers both cases, and the comment has to change along with it, because its claim that the result goes unchecked stops being true.

For the second pair of values I prefer a separate test that shares the existing body to a second application inside the same test. Applying twice to one Exposure would also bring in the question of how its filter list behaves on reapplication, which is worth testing but is a different subject. Two separate tests each go through the setup, so a failure points at one pair of values. The existing body becomes a helper that takes the exposure and the two values, and the literals in the call and in the percent assertions become those parameters. That way the expected numbers cannot drift away from the passed ones.

Both tests should begin from the same state on disk, otherwise the second could behave differently depending on whether the first ran before it. So fetching the exposure, deleting its folder and checking for leftovers go together into one small helper that both tests use. The price is a second download from the stand-in server, which should be small, since the whole thing is local.

No existing check is lost. The code must still be 0, the height must still be 6, leak.png must still be a file afterwards, and the filters must still be Lookup and then Blend with a tolerance of zero. The existing test keeps its name and its values. The header comment speaks of a single test with 0.6 and 0.5, so it has to describe both runs and the stricter conditions.

One thing remains to be confirmed by running it: the second test is the first place here to expect anything other than 0.6 and 0.5. If it fails, the percents are probably not following the sliders, and that is the very fault the present test would hide. The right response then is to look at the manager, not to relax the values.

@@ -1,13 +1,15 @@
 /*
- * Runs one exposure pack end to end against the files CdnStandIn serves. The test deletes the
- * pack's local folder so it must be fetched and unpacked, applies it with 0.6 and 0.5 as the two
- * slider values, and then checks the result code, the result height, an unpacked file and the
- * filter chain. Setup clears the exposure list and reloads the config, so each test starts from
- * the catalogue alone.
+ * Runs one exposure pack end to end against the files CdnStandIn serves. Each test deletes the
+ * pack's local folder and makes sure its files are gone, so it must be fetched and unpacked. One
+ * test applies it with 0.6 and 0.5 as the two slider values, the other with 0.2 and 0.9. The
+ * callback must come in time; then the result code, the result height, an unpacked file and the
+ * filter chain are checked. Setup clears the exposure list and reloads the config, so each test
+ * starts from the catalogue alone.
  */
 package app.effect.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,14 +52,33 @@
 
     @Test
     public void thePackIsDownloadedUnpackedAndApplied() throws Exception {
+        applyAndCheck(packWithoutLocalFiles(), 0.6f, 0.5f);
+    }
+
+    @Test
+    public void eachFilterTakesTheSliderValuePassedForIt() throws Exception {
+        // Other values than above: percents that never change cannot satisfy both tests.
+        applyAndCheck(packWithoutLocalFiles(), 0.2f, 0.9f);
+    }
+
+    /** The first pack of the catalogue, with no unpacked file left from an earlier run. */
+    private static Exposure packWithoutLocalFiles() throws Exception {
         Exposure exposure = ExposureManager.instance.exposures.get(0);
         // Removing the local folder forces the download and unzip.
         ImageMaskUtil.deleteRecursively(new File(exposure.getFileDir()));
+        // A file that survived would satisfy the unpacking check without any download.
+        assertFalse("leak.png is still in the pack folder",
+                new File(exposure.getFileDir() + "leak.png").exists());
+        return exposure;
+    }
+
+    /** Applies the pack with the two slider values and checks the result and the filter chain. */
+    private static void applyAndCheck(Exposure exposure, float lookup, float blend) throws Exception {
         Object[] out = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
-        // The checks below show 0.6 ending up as the Lookup filter's percent and 0.5 as the Blend
-        // filter's.
-        ExposureManager.instance.applyExposure(exposure, 0.6f, 0.5f, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), true,
+        // The checks below show the first value ending up as the Lookup filter's percent and the
+        // second as the Blend filter's.
+        ExposureManager.instance.applyExposure(exposure, lookup, blend, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), true,
                 new FilterCallback<Bitmap>() {
                     @Override
                     public void onProgress(float progress) {
@@ -70,17 +91,17 @@
                         done.countDown();
                     }
                 });
-        // The await result is not checked: on a timeout out[1] is still null and the next
-        // assertion fails.
-        done.await(10, TimeUnit.SECONDS);
+        // Checked here because a callback just after the limit could still fill out, and a missing
+        // one would only show up as a null code.
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
         assertEquals(0, out[1]);
         assertEquals(6, ((Bitmap) out[0]).getHeight());
         // This file exists only if the zip was unpacked into the pack folder.
         assertTrue(new File(exposure.getFileDir() + "leak.png").isFile());
         List<ExposureFilter> filters = exposure.getFilters();
         assertEquals("Lookup", filters.get(0).type);
-        assertEquals(0.6f, filters.get(0).percent, 0f);
+        assertEquals(lookup, filters.get(0).percent, 0f);
         assertEquals("Blend", filters.get(1).type);
-        assertEquals(0.5f, filters.get(1).percent, 0f);
+        assertEquals(blend, filters.get(1).percent, 0f);
     }
 }
